The index-insertion helpers for rule scripts build regular expressions by gluing raw names together. Dots match any character, names match inside longer identifiers, and index text is read as regex syntax. So "bill_billObj.entry." is also found inside other roots that merely end with that text. For "entry", "subentry." gets the wrong index. An expression index with parentheses no longer finds its own text. A custom function name is found at the end of a longer name. Names and paths should be matched only as whole, literal tokens, with index text inserted exactly as given.

Every method here that puts a row index into a rule script does it with String.replaceAll, and the pattern is plain concatenation. setEntryIndex and setEntryIndexSingle use mainVarName + entryName + "\\.". setSubEntryIndexSingle also puts the first-level index into the pattern. replaceEntryIndex uses firstEntry + "\\.". The else branch of supportEntryPropertyStringIndex passes the variable text itself as the pattern. The dots inside roots and variable names are never escaped, and apart from the final ".entry." loop nothing anchors where a match may start.

That leaves several concrete faults. The dot inside "bill_billObj." is a wildcard, and the pattern may start anywhere. So a root such as "abill_billObj.entry." is indexed just as if it belonged to bill "bill". The replacement side has the mirror problem. The index goes into the replacement string raw, so a "$" or "\" in an index expression would be read as a group reference or an escape.

replaceEntryIndex shows the worst case. Take firstEntry "entry" with index 1, secondEntry "subentry" with index 2, and the script "bill_billObj.entry.subentry.qty". The first replaceAll matches "entry." twice, once on its own and once inside "subentry.". That gives "bill_billObj.entry[1].subentry[1].qty". The second pattern "subentry\\." then finds nothing, because the text now reads "subentry[". The sub-entry keeps index 1 instead of 2, and the result is silently wrong.

setSubEntryIndexSingle puts the first-level index into the pattern. With an index such as "getIndex()", the "()" becomes an empty group, so the pattern looks for "getIndex]" and never matches the real "getIndex()]". The whole-variable replacement in supportEntryPropertyStringIndex has the same looseness. With var "entry.qty" and index "0", the script "entry.qty + entry.qty2" becomes "entry.qty[0] + entry.qty[0]2". The second operand is now broken.

extractCustomFunc has the same weakness in another form. It finds a call with indexOf and checks only the characters after the name. A name that ends a longer identifier, such as "sum" inside "mysum(", is therefore taken as a call. The rule check and the function helpers that call it would then cut or unwrap the wrong text.

The "#" trick in setEntryIndexSingle and setSubEntryIndexSingle exists only because there is no start boundary. The self root "targetisself_bill_billObj." contains "bill_billObj.". The code renames it, runs the replacement, and renames it back. That is three passes over the script to fake a boundary. It also only works because the unescaped dot happens not to match "#." followed by the entry name.

I want one place that knows how to build these patterns. It should quote every literal part with Pattern.quote and add lookarounds for the boundaries. One routine should append "[index]" to every match, with the replacement passed through Matcher.quoteReplacement so the index text goes in exactly as given. The methods then only say what path they mean. I append the index after the matched text instead of rebuilding the whole path in the replacement, so the matched root, with or without a self prefix, is kept exactly as it was.

I also considered quoting each replaceAll argument where it stands. That fixes the wildcard dot and the index-as-regex problem but not the missing start boundary. Adding a boundary by hand in nine places would repeat what the "#" trick does. A real tokenizer for the script language would be more than the job needs. extractVariables already does the variable finding but returns a set without positions, so lookarounds on literal text are the smallest sound fit.

needProcessSelf must keep its meaning. With it set, self-referencing variables stay untouched. The new root pattern starts with a negative lookbehind for identifier characters, so "targetisself_bill_billObj." is never read as "bill_billObj.", and the flag just disallows the prefix. Without the flag, today's code does index the self root too. One caller passes false with index "_exerelationtemp_.getLinkEntryIndex()". So in that case the pattern explicitly allows an optional "targetisself_" before the root. setEntryIndex has no flag and behaved like the unprotected case, so it allows the prefix as well.

The boundaries differ per kind of match. Root paths and entry segments must not follow an identifier character, but they may follow a dot, because in replaceEntryIndex the entry normally sits after "bill_billObj.". Where the index goes before a dot, a lookahead for the dot keeps the dot out of the match. A whole variable in supportEntryPropertyStringIndex must also not follow a dot, so "entry.qty" is not found inside "other_billObj.entry.qty". On its right only identifier characters are excluded. A following dot is still allowed, as today, so a longer variable starting with the same path is treated as before.

For extractCustomFunc I check the character before the found position with Character.isJavaIdentifierPart. If it continues an identifier, I skip the occurrence. startIndex has already moved past the name, so the while loop resumes after it and cannot spin. The result layout and the clamping in replaceStartIndexAndNewValue stay as they are. Callers only see a difference when a name was found inside a longer identifier.

For ordinary scripts the output does not change. Index "2" still turns "bill_billObj.entry." into "bill_billObj.entry[2].". "bill_billObj.entry[1].sub." with sub index "3" still becomes "bill_billObj.entry[1].sub[3].". The link index expression still goes in verbatim, since it holds no "$" or "\". The final ".entry." loop in supportEntryPropertyStringIndex keeps its dot-before and dot-after meaning. With lookarounds, a path that repeats the same entry name right after itself now gets both segments indexed instead of only the first. I consider that the correct reading.

For the earlier replaceEntryIndex example, "bill_billObj.entry.subentry.qty" now yields "bill_billObj.entry[1].subentry[2].qty". "entry.qty + entry.qty2" for var "entry.qty" now yields "entry.qty[0] + entry.qty2". With needProcessSelf false, "targetisself_bill_billObj.entry.x" still becomes "targetisself_bill_billObj.entry[0].x". With the flag set, it is left alone. "abill_billObj.entry.x" is no longer touched for bill "bill".

A test should pin down the replaceEntryIndex suffix case and the "entry.qty2" case. It should also check that an expression index with parentheses is found by setSubEntryIndexSingle, and that an index containing "$" comes out literally. It should cover both needProcessSelf settings on a script holding plain and self roots, and confirm that "mysum(" is not extracted as a call to "sum" while " sum (a)" still is. The class comment also has to describe whole-name matching instead of plain regex replacement.

@@ -3,9 +3,10 @@
  * Variable names come from ScriptFormIdHandler.extractVariables. Each name is split on dots and
  * walked through DynamicObjectType metadata: collection or entry properties step into their row
  * type, complex properties into their referenced type, and any other property ends the walk. The
- * set* and replace* methods insert explicit row indexes such as "entry[0]." by regex replacement.
- * The custom-function helpers find calls by name with balanced parentheses and remove or unwrap
- * them before entry counting.
+ * set* and replace* methods insert explicit row indexes such as "entry[0]." only where the
+ * searched name or path stands whole: names are matched literally, must not continue a longer
+ * identifier, and the index text is inserted as is. The custom-function helpers find calls by
+ * whole name with balanced parentheses and remove or unwrap them before entry counting.
  */
 package kd.data.idi.engine;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
@@ -26,6 +29,41 @@
 import kd.data.idi.engine.linkupbill.MulEntryValidator;
 
 public class ScriptUtils {
+
+    /**
+     * Prefix of the root variable of a bill that refers to itself.
+     */
+    private static final String SELF_VAR_PREFIX = "targetisself_";
+
+    /**
+     * Suffix that turns a bill number into its root variable name.
+     */
+    private static final String ROOT_VAR_SUFFIX = "_billObj.";
+
+    /**
+     * A match must not continue an identifier on its left; a preceding dot is allowed.
+     */
+    private static final String NOT_AFTER_IDENTIFIER = "(?<![\\w$])";
+
+    /**
+     * A match must neither continue an identifier nor continue a dotted path on its left.
+     */
+    private static final String NOT_AFTER_PATH = "(?<![\\w$.])";
+
+    /**
+     * A match must not be followed by an identifier character.
+     */
+    private static final String NOT_BEFORE_IDENTIFIER = "(?![\\w$])";
+
+    /**
+     * A match must directly follow a dot, which is not part of the match.
+     */
+    private static final String AFTER_DOT = "(?<=\\.)";
+
+    /**
+     * A match must be directly followed by a dot, which is not part of the match.
+     */
+    private static final String BEFORE_DOT = "(?=\\.)";
 
     /**
      * Converts the index to text and delegates.
@@ -77,10 +115,11 @@
                     // same type.
                     if (property != null) {
                         if (property instanceof DynamicCollectionProperty) {
-                            // The bracketed index is appended after the whole variable text, e.g.
-                            // "entry.qty" with index "0" becomes "entry.qty[0]"; in the
-                            // replacement string "\\[" yields a literal bracket.
-                            script = script.replaceAll(var, var + "\\[" + entryIndex + "\\]");
+                            // The bracketed index is appended after every whole occurrence of the
+                            // variable text, e.g. "entry.qty" with index "0" becomes "entry.qty[0]",
+                            // while "entry.qty2", "myentry.qty" and "other_billObj.entry.qty" are
+                            // not occurrences of it.
+                            script = appendIndex(script, wholeVariablePattern(var), entryIndex);
                             break;
                         }
                         if (!(property instanceof DynamicComplexProperty)) {
@@ -93,9 +132,10 @@
         }
 
         // Every ".entry." in the script becomes ".entry[0].", e.g. "bill_billObj.entry.qty"
-        // becomes "bill_billObj.entry[0].qty"; nested entries all get the same index.
+        // becomes "bill_billObj.entry[0].qty"; nested entries all get the same index. The entry
+        // name and the index are taken literally.
         for (String entryVar : entryVars) {
-            script = script.replaceAll("\\." + entryVar + "\\.", "\\." + entryVar + "\\[" + entryIndex + "\\]\\.");
+            script = appendIndex(script, AFTER_DOT + Pattern.quote(entryVar) + BEFORE_DOT, entryIndex);
         }
 
 
@@ -174,12 +214,12 @@
 
     /**
      * Rewrites only entries directly under the root, e.g. index 2 turns "bill_billObj.entry." into
-     * "bill_billObj.entry[2].".
+     * "bill_billObj.entry[2].". The self-referencing root "targetisself_bill_billObj." is indexed
+     * too, but roots that only end in the same text, such as "abill_billObj.", are not.
      */
     public static String setEntryIndex(String script, String billType, Set<String> entryVars, int index) {
-        String mainVarName = billType + "_billObj.";
         for (String entryVar : entryVars) {
-            script = script.replaceAll(mainVarName + entryVar + "\\.", mainVarName + entryVar + "\\[" + index + "\\]\\.");
+            script = appendIndex(script, rootPathPattern(billType, entryVar, true), String.valueOf(index));
         }
         return script;
     }
@@ -188,48 +228,33 @@
      * a.b.c 动态树
      */
     public static String setEntryIndexSingle(String script, String billType, String entryName, String index, boolean needProcessSelf) {
-        String mainVarName = billType + "_billObj.";
-        // "targetisself_bill_billObj." contains "bill_billObj.", so without this step
-        // self-referencing variables would be indexed too. They are renamed with "#" before the
-        // dot, which keeps the pattern from matching them, and are restored afterwards.
-        if (needProcessSelf) {
-            String selfVarName = "targetisself_" + billType + "_billObj.";
-            String replaceSelfVarName = "targetisself_" + billType + "_billObj#.";
-            String replaceScript = script.replaceAll(selfVarName, replaceSelfVarName);
-            String srcReplaceScript = replaceScript.replaceAll(mainVarName + entryName + "\\.", mainVarName + entryName + "\\[" + index + "\\]\\.");
-            return srcReplaceScript.replaceAll(replaceSelfVarName, selfVarName);
-        } else {
-            return script.replaceAll(mainVarName + entryName + "\\.", mainVarName + entryName + "\\[" + index + "\\]\\.");
-        }
-
+        // The root must start at an identifier boundary, so neither "xbill_billObj." nor
+        // "targetisself_bill_billObj." is read as "bill_billObj.". Without needProcessSelf the
+        // self-reference prefix is explicitly allowed, so self-referencing variables are indexed
+        // too; with it they are left alone. The index text is inserted as is.
+        return appendIndex(script, rootPathPattern(billType, entryName, !needProcessSelf), index);
     }
 
     /**
      * Indexes a second-level entry and needs the first-level index already in place, e.g.
      * "bill_billObj.entry[1].sub." becomes "bill_billObj.entry[1].sub[3]."; self-references are
-     * protected in the same way as in setEntryIndexSingle.
+     * handled in the same way as in setEntryIndexSingle. The first-level index is matched
+     * literally, so an expression index such as "getIndex()" is found as written.
      */
     public static String setSubEntryIndexSingle(String script, String billType, String entryName, String index, String subEntryName, String subEntryIndex, boolean needProcessSelf) {
-        String mainVarName = billType + "_billObj.";
-        if (needProcessSelf) {
-            String selfVarName = "targetisself_" + billType + "_billObj.";
-            String replaceSelfVarName = "targetisself_" + billType + "_billObj#.";
-            String replaceScript = script.replaceAll(selfVarName, replaceSelfVarName);
-            String srcReplaceScript = replaceScript.replaceAll(mainVarName + entryName + "\\[" + index + "\\]\\." + subEntryName + "\\.", mainVarName + entryName + "\\[" + index + "\\]\\." + subEntryName + "\\[" + subEntryIndex + "\\]\\.");
-            return srcReplaceScript.replaceAll(replaceSelfVarName, selfVarName);
-        } else {
-            return script.replaceAll(mainVarName + entryName + "\\[" + index + "\\]\\." + subEntryName + "\\.", mainVarName + entryName + "\\[" + index + "\\]\\." + subEntryName + "\\[" + subEntryIndex + "\\]" + "\\.");
-        }
+        String path = entryName + "[" + index + "]." + subEntryName;
+        return appendIndex(script, rootPathPattern(billType, path, !needProcessSelf), subEntryIndex);
     }
 
     /**
      * a.b.c.d 动态树（下面提取的是a.b.c）,成为a[1].b[2].c
      */
     public static String replaceEntryIndex(String script, String firstEntry, int firstIndex, String secondEntry, int secondIndex) {
-        // No root prefix is required, so any occurrence of "<firstEntry>." anywhere in the script
-        // is indexed; the first entry is handled before the second.
-        script = script.replaceAll(firstEntry + "\\.", firstEntry + "\\[" + firstIndex + "\\]\\.");
-        script = script.replaceAll(secondEntry + "\\.", secondEntry + "\\[" + secondIndex + "\\]\\.");
+        // No root prefix is required, so any occurrence of "<firstEntry>." in the script is
+        // indexed where the name stands as a whole segment; "subentry." is not an occurrence of
+        // "entry.". The first entry is handled before the second.
+        script = appendIndex(script, entrySegmentPattern(firstEntry), String.valueOf(firstIndex));
+        script = appendIndex(script, entrySegmentPattern(secondEntry), String.valueOf(secondIndex));
         return script;
     }
 
@@ -416,6 +441,11 @@
             int leftcount = 0;
             // 函数名位于脚本末尾时也要向后推进，避免重复查找同一位置
             startIndex = i + regex.length();
+            // A name that continues an identifier on its left, e.g. "mysum(" when looking for
+            // "sum", is not a call; the search resumes after it.
+            if (i > 0 && Character.isJavaIdentifierPart(script.charAt(i - 1))) {
+                continue;
+            }
 
             for (int j = i + regex.length(); j < charArray.length; j++) {
                 // Before the first '(' only spaces may follow the name; any other character means
@@ -487,5 +517,49 @@
         extractCustomAns[1] = newValue;
     }
 
+    /**
+     * Pattern for "<billType>_billObj.<path>" that ends where an index is inserted, i.e. right
+     * before the following dot. The root must start at an identifier boundary, so
+     * "xbill_billObj." is not taken for "bill_billObj.". With includeSelf the root may also carry
+     * the self-reference prefix, which then stays part of the match.
+     */
+    private static String rootPathPattern(String billType, String path, boolean includeSelf) {
+        String selfPrefix = includeSelf ? "(?:" + Pattern.quote(SELF_VAR_PREFIX) + ")?" : "";
+        return NOT_AFTER_IDENTIFIER + selfPrefix + Pattern.quote(billType + ROOT_VAR_SUFFIX + path) + BEFORE_DOT;
+    }
+
+    /**
+     * Pattern for an entry name that stands as a whole segment and is followed by a dot, e.g.
+     * "entry" in "bill_billObj.entry.qty" but not in "bill_billObj.subentry.qty".
+     */
+    private static String entrySegmentPattern(String entryName) {
+        return NOT_AFTER_IDENTIFIER + Pattern.quote(entryName) + BEFORE_DOT;
+    }
+
+    /**
+     * Pattern for a whole occurrence of a variable path: it neither continues an identifier or a
+     * dotted path on its left nor an identifier on its right.
+     */
+    private static String wholeVariablePattern(String var) {
+        return NOT_AFTER_PATH + Pattern.quote(var) + NOT_BEFORE_IDENTIFIER;
+    }
+
+    /**
+     * Appends "[index]" after every match of pathPattern. The index text is inserted literally,
+     * so characters such as "$" or "\" in an index expression are kept as they are.
+     */
+    private static String appendIndex(String script, String pathPattern, String index) {
+        Matcher matcher = Pattern.compile(pathPattern).matcher(script);
+        if (!matcher.find()) {
+            return script;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group() + "[" + index + "]"));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
 }
